The grass status output can contradict what is on screen. With short-grass hiding turned on, it calls the ground cover "mod-owned" even while the plant profile is not ready and vanilla grass is still in place. It also prints density with a single decimal, so a low setting such as 0.04 reads as 0.0, while the settings screen shows 0.04.

Ground cover should read as vanilla, with a hint that the takeover is still waiting, until the profile is ready. Density should read exactly as it does on the settings screen. Anyone diagnosing missing or doubled grass relies on these lines.

The status method chooses its ground-cover text from two settings and nothing else. If hideVanillaShortGrass is false it says "vanilla"; if it is true it says "mod-owned facade=" and then describes the cover facade. Whether the mod has actually taken the ground cover over plays no part in that choice.

The comment beside the grassHideShort toggle shows why that is wrong. Changing the setting flips GrassStrands.ownsGroundCover once PlantProfile is ready, and the next client tick rebuilds the chunks. So the setting is a request, and readiness is the condition for honouring it. In between, vanilla still draws the short grass while the status text claims the mod owns it.

The contradiction even shows inside one report. With hiding on, groundCoverFacade off and the profile not ready, the first line ends in "ground-cover=mod-owned facade=OFF (far ground cover bald)" and the second ends in "ready=false". A reader has to know how the two relate to see that the first claim is premature. The bald warning is the worst part, because it points at a missing facade when nothing has been hidden yet.

The density problem is separate code but the same kind of fault: the line misreports the live value. It formats GrassConfig.density with one decimal. The settings screen formats the same number through DENSITY_TRACK, which gives two decimals up to FINE_TOP and whole numbers above it. The curved control makes small values easy to pick, and those are exactly the ones that one decimal destroys.

For the ground cover I want the decision to test the setting first, then readiness, then the facade. That gives four outcomes instead of three. The three existing texts keep their exact wording, and the new one reads "vanilla (takeover waits for sprites)". It starts with "vanilla" because that is what the player sees, and the hint explains why the hide setting seems to do nothing. The second line prints its profile count under "sprites=", so the word fits what already stands there.

Calling GrassStrands.ownsGroundCover directly is tempting, since it is the authority. I prefer PlantProfile.ready(), because status already calls it and the comment says the flip depends on it together with the setting. Asking for ownership alone would also not tell me whether a false answer means hiding is off or the profile is late, so I would need the setting anyway. It still has to be checked that ownsGroundCover has no further condition; if it has one, this text should follow it too.

A nested conditional expression would hold the fourth case, but the present one already nests a facade choice inside a hide choice and is hard to scan. A small private method with early returns puts each state on its own return, so the order of the questions is plain. It takes readiness as an argument rather than asking for it again.

That argument matters for a second reason. If the ground-cover text and the "ready=" field each asked PlantProfile separately, the profile could become ready between the two calls, and one report could say the takeover is waiting next to "ready=true". Reading the value once at the top of status and using it in both lines rules that out. The cost is that a report can be stale by the moment it takes to build, which is harmless in a diagnostic.

For density, the simplest repair would be to change the format to two decimals inside status. That fixes 0.04, but it leaves two formatting rules for one number, and they would still disagree above FINE_TOP. I would rather have one text rule that both the track and the status line use. The rule itself does not change, so the settings screen keeps showing what it shows today.

Some values show the effect. A density of 0.04 prints today as "density=0.0", which looks like no grass at all, and will print as "density=0.04". The value 3.0 goes from "3.0" to "3.00". A value of 37.5 goes from "37.5" to "38", because it lies above the fine range, which the track's own description puts at 12. That last case loses a tenth, and I accept it: it is the figure the person sees on the slider, and half a unit at that density says little.

For the ground cover, take hiding on, the facade on and the profile not ready. Today the line says "mod-owned facade=on r=" followed by the radius, the cross count and the budget, all describing something not yet in effect. It will say "vanilla (takeover waits for sprites)" and leave those figures out. Once the profile is ready, the same settings give the same long text as now. With hiding off the answer stays "vanilla" whatever the readiness, since there is no takeover to wait for.

One small gap remains. The chunk rebuild happens on the client tick after ownership flips, so for about a tick the status can say "mod-owned" while old chunks are still displayed. Tracking that would need rebuild state that status does not hold, and nobody can read a line that quickly. I leave it alone, and I leave the strand on/off flag, the radius and the wind text as they are, since none of them claims anything about ground cover.

The surrounding comments have to follow. The one in status that lists three possible outcomes becomes false, so that description moves to the new method and names four. The note that density 3.0 prints as "3.0" also stops being true, while the remark about the locale and timeBase still holds. The track's description should refer to the shared rule, and the comment at the hide toggle is a good place to say that vanilla grass stays until the profile is ready. No stored key or loaded value is involved, so saved settings are unaffected.

A test should pin all four ground-cover outcomes, with hiding on and the profile not ready as the key one, checked with the facade both on and off. It should also check that the waiting text never appears beside "ready=true". For density I would assert 0.04, a value at the edge of the fine range and one just above it, and compare the status text with what the track returns for the same number, so that the two cannot drift apart. The module is registered once through EngineModules.register with a no-argument constructor, and that remains valid. If anything reads the status lines by pattern, which is unlikely for text like this, it would notice the new density form.

@@ -5,7 +5,8 @@
  * default. It passes each numeric value through clamp bounds, which for fields with a slider equal
  * that slider's bounds. Every control's getter and setter lambda reads and writes GrassConfig
  * directly, so an edit changes the live value at once. status reads live state from GrassStrands,
- * WindClock and PlantProfile.
+ * WindClock and PlantProfile. It names the mod as owner of the ground cover only once PlantProfile
+ * is ready, and prints the density with the same text as the settings screen.
  */
 package com.garmera.grass;
 
@@ -123,25 +124,46 @@
 
     @Override
     public List<String> status() {
-        // There are three possible outcomes. With hiding off the result is "vanilla". With hiding
-        // on and groundCoverFacade off it is "mod-owned facade=OFF (far ground cover bald)". With
-        // both on it reports the cover facade's own radius, its cached cross count and the budget.
-        String gc = GrassConfig.hideVanillaShortGrass
-                ? "mod-owned facade=" + (GrassConfig.groundCoverFacade
-                    ? "on r=" + GrassStrands.groundCoverFacadeRadius() + " crosses=" + GrassStrands.cachedGroundCoverFacadeCount()
-                        + " budget=" + GrassConfig.groundCoverBudget
-                    : "OFF (far ground cover bald)")
-                : "vanilla";
-        // Locale.ROOT keeps the decimal point a '.' whatever the user's locale, so density 3.0
-        // prints as "3.0" and a timeBase of 1.5 prints as "1.50".
+        // Both lines use this one reading. Asking twice could pair a waiting ground cover with
+        // "ready=true" if the profile became ready in between.
+        boolean ready = PlantProfile.ready();
+        // Locale.ROOT keeps the decimal point a '.' whatever the user's locale, so a timeBase of
+        // 1.5 prints as "1.50". densityText does the same for the density.
         return List.of(
                 "grass: " + (GrassConfig.enabled ? "on" : "off")
-                        + " density=" + String.format(Locale.ROOT, "%.1f", GrassConfig.density)
+                        + " density=" + densityText(GrassConfig.density)
                         + " radius=" + GrassConfig.radius
-                        + " ground-cover=" + gc,
+                        + " ground-cover=" + groundCoverText(ready),
                 "  " + WindClock.debug()
                         + " timeBase=" + String.format(Locale.ROOT, "%.2f", GrassStrands.timeBase())
-                        + "  sprites=" + PlantProfile.presentCount() + " ready=" + PlantProfile.ready());
+                        + "  sprites=" + PlantProfile.presentCount() + " ready=" + ready);
+    }
+
+    /**
+     * Says who draws the ground cover now, which is not always what the settings ask for. There
+     * are four possible outcomes. With hiding off the result is "vanilla". With hiding on but the
+     * plant profile not ready, the vanilla grass is still in place, so the result is "vanilla"
+     * with a hint that the takeover is waiting. Once the profile is ready the mod owns the ground
+     * cover, and the result tells whether the cover facade fills in the far part.
+     *
+     * @param ready the PlantProfile readiness that the same status report prints
+     */
+    private static String groundCoverText(boolean ready) {
+        if (!GrassConfig.hideVanillaShortGrass) {
+            return "vanilla";
+        }
+        // The facade settings have no effect yet, so neither its figures nor the bald warning
+        // belong in this case.
+        if (!ready) {
+            return "vanilla (takeover waits for sprites)";
+        }
+        if (!GrassConfig.groundCoverFacade) {
+            return "mod-owned facade=OFF (far ground cover bald)";
+        }
+        // The cover facade's own radius, its cached cross count and the budget.
+        return "mod-owned facade=on r=" + GrassStrands.groundCoverFacadeRadius()
+                + " crosses=" + GrassStrands.cachedGroundCoverFacadeCount()
+                + " budget=" + GrassConfig.groundCoverBudget;
     }
 
     @Override public String screenTab() { return "windlink"; }
@@ -157,7 +179,8 @@
         p.toggle  (0, 1, "grassGrowUnderPlants", () -> GrassConfig.growUnderPlants,    v -> GrassConfig.growUnderPlants = v);
         // Changing this flips GrassStrands.ownsGroundCover once PlantProfile is ready. The next
         // client tick then sees the change and calls allChanged, so chunks rebuild with or without
-        // the takeover.
+        // the takeover. Until PlantProfile is ready the vanilla grass stays in place, and status
+        // reports the takeover as waiting.
         p.toggle  (16, 0, "grassHideShort",       () -> GrassConfig.hideVanillaShortGrass, v -> GrassConfig.hideVanillaShortGrass = v);
         p.toggle  (12, 1, "grassWorldGrass",      () -> GrassConfig.worldGrass,             v -> GrassConfig.worldGrass = v);
         p.toggle  (14, 1, "grassDistanceLod",     () -> GrassConfig.distanceLod,         v -> GrassConfig.distanceLod = v);
@@ -225,8 +248,20 @@
                 () -> GrassConfig.grass3dDepth, v -> GrassConfig.grass3dDepth = (float) v);
     }
 
+    /**
+     * The text for a density value, shared by the settings screen and the status line so that both
+     * show the same figure. Values up to 12 get two decimals, larger ones are rounded.
+     */
+    private static String densityText(double d) {
+        // Values at or below FINE_TOP get two decimals, so a low density such as 0.04 does not
+        // read as zero. Larger values are rounded to a whole number with Math.round, which rounds
+        // halves up, so 37.5 shows as "38".
+        return d <= DensityTrack.FINE_TOP ? String.format(Locale.ROOT, "%.2f", d)
+                : Long.toString(Math.round(d));
+    }
+
     /** Density track: maps the linear density to the slider position via {@link DensityTrack};
-     *  values up to 12 are shown with two decimals, larger ones rounded. */
+     *  values are shown as {@link #densityText} gives them. */
     private static final EnginePanel.Track DENSITY_TRACK = new EnginePanel.Track() {
         // The slider position is computed on a float, so the double density loses precision before
         // DensityTrack maps it.
@@ -237,10 +272,7 @@
         @Override public double fromTrack(double t) { return DensityTrack.fromTrack(t); }
 
         @Override public String format(double d) {
-            // Values at or below FINE_TOP get two decimals. Larger values are rounded to a whole
-            // number with Math.round, which rounds halves up, so 37.5 shows as "38".
-            return d <= DensityTrack.FINE_TOP ? String.format(Locale.ROOT, "%.2f", d)
-                    : Long.toString(Math.round(d));
+            return densityText(d);
         }
     };
 }
